Answers from the call server are taken at face value whatever their HTTP status. A refused cancellation check whose body is a JSON object is delivered as a successful result, a refused token request surfaces as a missing-field parse error, and a rejected call event is logged as a success. Any status outside the 2xx range should count as a failure on all three requests. Callers should be able to read the status code, and existing cancellation handlers should receive refusals through onFail. An answer without a body should also reach the caller as a failure instead of silence.

All three requests hand OkHttp an anonymous callback, and none of the three looks at the HTTP status. OkHttp calls onFailure only when no response arrives, so a 401, a 404 or a 500 comes in through onResponse just like a 200. From there each method goes by the body alone, and that is the root of the problem.

The cancellation check is the worst case. It parses the body into a JSONObject, runs that through Gson and calls onSuccess. Gson does not complain about fields it does not know or fields that are absent, so any JSON object at all yields a DocCancelled. Suppose the server answers 403 with {"message":"forbidden"}. Today that reaches onSuccess with an object whose fields are probably all at their defaults, and the caller has no way to know the server never answered the question.

The token request fails, but for the wrong reason. With a 401 and the body {"message":"expired"}, getString finds no access_token and throws a JSONException, which goes to onError. The caller learns that a field is missing, when the useful fact is that the credentials were turned down. A refusal that happened to carry an access_token field would even be passed to onComplete.

The event request has no caller to mislead, but its log does the misleading instead. Any response with a body is logged as "Success" followed by the response, so a 500 reads as a success until one notices the code further along the line. That method also never reads or closes the body, so the connection behind it is not released properly. Whatever I put in place should close the body on every route.

The smallest fix would be an isSuccessful test in each of the three onResponse methods. I decide against it because the three would then each need the same order of steps: read the body, close it, judge the status, then choose an outcome. They already disagree on details such as what is caught and what is closed, and a fourth request would have to get it right again. The judgement belongs in one place, with each request saying only what it does with a good answer and what it does without one.

So I introduce a private abstract AnswerHandler that implements okhttp3.Callback. It owns onFailure and onResponse and leaves onAnswer and onNoAnswer to the request. A third method, onRefused, covers a bad status and falls back to onNoAnswer, so the token and event requests need nothing extra. An interceptor on the client is another route, since it could throw on a bad status, but it would make a refusal look like a transport failure to OkHttp, and I want the difference to stay visible.

The status has to travel to callers in a form they can use. The token callback takes a Throwable, so a StatusException extending IOException with a public status field fits there without touching any signature. The message carries the code and the start of the server's text. I cap that text at 200 characters, because a gateway error page can be long and these messages are likely to end up in a log.

The cancellation callback has no exception channel in use for this; it gets strings through onFail. I add a default onRefused(int, String) to that interface which simply calls onFail. Call.java passes its own implementation of this interface to checkCallCancelled, and a default method keeps that compiling unchanged while its refusals arrive at onFail. Someone who cares about the code can override the new method. Making it abstract would break every existing implementer for no gain.

With the same inputs the results become these. The 403 on the cancellation check ends in onRefused with status 403 and the message HTTP status 403: {"message":"forbidden"}, and onSuccess is not called. The 401 on the token request reaches onError as a StatusException whose status is 401 and whose message is HTTP status 401: {"message":"expired"}. A 200 with {"access_token":"abc"} still calls onComplete with abc.

Reading the body can itself fail, and the order matters then. If the status is bad and the connection drops halfway through the error text, the status is still the better thing to report, so I hold the read failure back and judge the status first, with an empty text. If the status is good and the read fails, the IOException goes to onNoAnswer, which reaches the token callback's onError and the cancellation callback's onFail as a string, the same channels a read failure uses today.

A response with no body currently leaves both the token and the cancellation caller waiting without any call at all. OkHttp probably never delivers such a response to a callback, but the present code plainly allows for it. Treating it as empty text settles the matter: with a good status the JSONObject constructor rejects the empty string and the existing catch reports it, and with a bad status it is a refusal like any other. For the event request an empty text with a good status is fine, since that method only logs.

I leave the existing catch scopes alone where they reach around the caller's own code. The token path catches a NullPointerException thrown from onComplete and the cancellation path catches any Exception thrown from onSuccess, and both then report a failure. That is debatable, but letting such an exception escape would land it on OkHttp's callback thread and could bring the app down, which is a different question. The token path only loses IOException from its catch list, because the body has already been read by then and the compiler would reject it.

One consequence deserves a check before release. If the server answers a cancellation check for an unknown call with 404 and a JSON body, today that counts as success with an empty result, and from now on it is a failure. I think that is the honest reading, but what Call.java does in its failure branch still has to be checked, since a call should probably not be dropped merely because the check was refused. The URLs, the headers and the request bodies are no part of this.

Tests can run against a local mock server. They should pin down that a 403 with a JSON object never reaches onSuccess and does reach onFail when onRefused is not overridden, that an overriding handler sees 403, and that a 401 on the token request yields a StatusException with that status. I would also cover a 502 with an HTML page longer than 200 characters to fix the cut, a 200 with an empty body to confirm that a failure is delivered, and an ordinary 200 for both requests so that the good path is held in place.

@@ -5,7 +5,8 @@
  * Each method builds its own OkHttpClient with 120-second timeouts and connection retry, and sets
  * the Authorization, Content-Type and Accept headers. It enqueues the call through
  * FirebasePerfOkHttpClient, so each result arrives later on OkHttp's callback thread and never on
- * the caller's thread.
+ * the caller's thread. An answer counts only when its HTTP status is in the 2xx range; any other
+ * status is treated as a refusal, whatever the body holds.
  */
 package life.odoc.callkit;
 
@@ -25,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,10 @@
      * Applied the same way to the connect, read and write timeouts of every client built here.
      */
     private static final int HTTP_TIMEOUT = 120; // in sec
+    /**
+     * How much of a refusal's body goes into the error message; error pages can be long.
+     */
+    private static final int MAX_ERROR_TEXT = 200; // in chars
 
     /**
      * Created lazily on the first getInstance call and then shared.
@@ -59,8 +65,8 @@
     }.getType();
 
     /**
-     * Result handler for checkCallCancelled; onFail and onError have default bodies that only log,
-     * so an implementer must supply just onSuccess.
+     * Result handler for checkCallCancelled; onRefused goes to onFail by default, and onFail and
+     * onError have default bodies that only log, so an implementer must supply just onSuccess.
      */
     public interface Callback<T> {
         void onSuccess(T result);
@@ -69,8 +75,71 @@
             Log.error(TAG, message);
         }
 
+        /**
+         * The server answered, but with a status outside the 2xx range.
+         */
+        default void onRefused(int status, String message) {
+            onFail(message);
+        }
+
         default void onError(Exception ex) {
             Log.error(TAG, ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Reports an answer whose HTTP status is outside the 2xx range.
+     */
+    public static class StatusException extends IOException {
+        public final int status;
+
+        StatusException(int status, String text) {
+            super("HTTP status " + status + ": " + text.substring(0, Math.min(text.length(), MAX_ERROR_TEXT)));
+            this.status = status;
+        }
+    }
+
+    /**
+     * Reads and closes every response, judges its status, and passes it on as exactly one of
+     * onAnswer, onRefused and onNoAnswer.
+     */
+    private abstract static class AnswerHandler implements okhttp3.Callback {
+        /**
+         * The status is 2xx; text is the whole body, empty when there is none.
+         */
+        abstract void onAnswer(Response response, String text);
+
+        abstract void onNoAnswer(IOException e);
+
+        void onRefused(StatusException e) {
+            onNoAnswer(e);
+        }
+
+        @Override
+        public void onFailure(okhttp3.Call call, IOException e) {
+            onNoAnswer(e);
+        }
+
+        @Override
+        public void onResponse(okhttp3.Call call, Response response) {
+            String text = "";
+            IOException readFailure = null;
+            try (ResponseBody body = response.body()) {
+                if (body != null) {
+                    text = body.string();
+                }
+            } catch (IOException e) {
+                Log.debug(TAG, "Failed to read response body ", e);
+                readFailure = e;
+            }
+            // The status comes first: it says more than a failure to read the error text.
+            if (!response.isSuccessful()) {
+                onRefused(new StatusException(response.code(), text));
+            } else if (readFailure != null) {
+                onNoAnswer(readFailure);
+            } else {
+                onAnswer(response, text);
+            }
         }
     }
 
@@ -104,30 +173,25 @@
                 .addHeader(ACCEPT_HEADER_KEY, ACCEPT_HEADER_VALUE)
                 .url(url)
                 .build();
-        FirebasePerfOkHttpClient.enqueue(okHttpClient.newCall(request), new okhttp3.Callback() {
-
-            @Override
-            public void onFailure(okhttp3.Call call, IOException e) {
+        FirebasePerfOkHttpClient.enqueue(okHttpClient.newCall(request), new AnswerHandler() {
+
+            @Override
+            void onNoAnswer(IOException e) {
                 callback.onError(e);
             }
 
             @Override
-            public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-
-                // Any status code is parsed the same way; when the body is null, neither
-                // onComplete nor onError is called.
-                if (response.body() != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        // getString throws JSONException when access_token is missing or null,
-                        // which sends the error to the callback's onError.
-                        String twilioToken = jsonObject.getString("access_token");
-                        Log.debug(TAG, "Retrieved access token");
-                        callback.onComplete(twilioToken);
-                    } catch (IOException | NullPointerException | JSONException e) {
-                        Log.debug(TAG, "Failed to extract twilio token ", e);
-                        callback.onError(e);
-                    }
+            void onAnswer(Response response, String text) {
+                try {
+                    JSONObject jsonObject = new JSONObject(text);
+                    // getString throws JSONException when access_token is missing or null,
+                    // which sends the error to the callback's onError.
+                    String twilioToken = jsonObject.getString("access_token");
+                    Log.debug(TAG, "Retrieved access token");
+                    callback.onComplete(twilioToken);
+                } catch (NullPointerException | JSONException e) {
+                    Log.debug(TAG, "Failed to extract twilio token ", e);
+                    callback.onError(e);
                 }
             }
         });
@@ -135,7 +199,7 @@
 
     /**
      * Posts params as a JSON body to the call-events path; the outcome is only logged and nothing
-     * is reported back to the caller.
+     * is reported back to the caller. A refused event is logged with its status, not as a success.
      */
     public void sendEvent(JSONObject params, String token) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -156,24 +220,17 @@
                 .post(body)
                 .build();
 
-        FirebasePerfOkHttpClient.enqueue(okHttpClient.newCall(request), new okhttp3.Callback() {
-
-            @Override
-            public void onFailure(okhttp3.Call call, IOException e) {
+        FirebasePerfOkHttpClient.enqueue(okHttpClient.newCall(request), new AnswerHandler() {
+
+            @Override
+            void onNoAnswer(IOException e) {
                 Log.debug(TAG,  e.toString());
 
             }
 
             @Override
-            public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-
-                if (response.body() != null) {
-                    try {
-                        Log.debug(TAG, "Success" + response.toString());
-                    } catch (Exception e) {
-                        Log.debug(TAG, "Failed" + e.toString());
-                    }
-                }
+            void onAnswer(Response response, String text) {
+                Log.debug(TAG, "Success" + response.toString());
             }
         });
 
@@ -194,31 +251,32 @@
                 .addHeader(ACCEPT_HEADER_KEY, ACCEPT_HEADER_VALUE)
                 .url(url)
                 .build();
-        FirebasePerfOkHttpClient.enqueue(okHttpClient.newCall(request), new okhttp3.Callback() {
-
-            @Override
-            public void onFailure(okhttp3.Call call, IOException e) {
+        FirebasePerfOkHttpClient.enqueue(okHttpClient.newCall(request), new AnswerHandler() {
+
+            @Override
+            void onNoAnswer(IOException e) {
                 // A network failure reaches the caller through onFail as a string, not through
                 // onError.
                 cancelledCallback.onFail(e.toString());
             }
 
             @Override
-            public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-
-                if (response.body() != null) {
-                    try {
-                        String jsonData = response.body().string();
-                        // Parsing into a JSONObject first rejects any body that is not a JSON
-                        // object: the JSONException is caught below and reported through onFail.
-                        JSONObject Jobject = new JSONObject(jsonData);
-                        DocCancelled data = new Gson().fromJson(Jobject.toString(), DOC_CANCELLED_DATA_TYPE);
-                        cancelledCallback.onSuccess(data);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        cancelledCallback.onFail(e.toString());
-                    }
+            void onRefused(StatusException e) {
+                cancelledCallback.onRefused(e.status, e.getMessage());
+            }
+
+            @Override
+            void onAnswer(Response response, String text) {
+                try {
+                    // Parsing into a JSONObject first rejects any body that is not a JSON
+                    // object: the JSONException is caught below and reported through onFail.
+                    JSONObject Jobject = new JSONObject(text);
+                    DocCancelled data = new Gson().fromJson(Jobject.toString(), DOC_CANCELLED_DATA_TYPE);
+                    cancelledCallback.onSuccess(data);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cancelledCallback.onFail(e.toString());
                 }
             }
         });
